The upload progress code is harder to follow than its job warrants. Values that matter only during a single write or a single report live as state on the whole request body. The reporting rules (how often to report, how the percentage is worked out, the cap at 100) are buried several levels deep among the byte forwarding. Make the write path read plainly, with short-lived values kept short-lived and the reporting rules readable in one spot. Listeners must keep receiving the same percentages under the same 200 ms limit, and construction and error handling stay as they are.

The request body keeps two private fields, bufferedSink and progress, beside real state such as contentLength and enableWrite. Neither behaves like state. bufferedSink is assigned at the start of each write, used on the next two lines and then left holding a finished buffer. progress is overwritten on each report and handed straight to the listener. A reader who meets them among the fields has to wonder which other method depends on the value left behind, and the answer is none.

The second awkwardness is in the sink's write. After the byte count is advanced, the same block checks the clock, computes a percentage into the outer field, stamps millis, tests the listener, clamps the field by reassigning it, and finally calls onProgress. That puts the callback three blocks deep inside a try whose main business is forwarding bytes. The clock is also read twice, once for sub and once for the new millis, although both readings stand for the same moment.

I want write to say only that it counts the bytes and then reports. So the reporting moves into a private method, reportProgress, inside the anonymous sink, where writeByteCount and millis are already at hand. I considered a separate named sink class, but it would mean moving and re-indenting the forwarding and the error handling, which do not need to change. A helper on the outer class would be worse, because the count and the timestamp would have to be passed in and the new timestamp handed back.

Inside the helper, early returns replace the nesting. The present condition reports when millis is 0 or sub is at least INTERVAL, so its exact opposite is millis not 0 and an elapsed time below INTERVAL. Taking a last report at 10000 with INTERVAL at 200, a chunk at 10199 has an elapsed time of 199 and is skipped before and after, while one at 10200 reports in both. The first chunk on a sink still reports at once, because millis is 0. Using one now for the check and the stamp can shift the recorded time only by the gap between the two old readings, normally under a millisecond.

The clamp becomes Math.min on a local float. I keep the order of the arithmetic, writeByteCount * 1.0f / contentLength * 100, because regrouping float operations could change the last digits a listener receives. With 250 of 1000 bytes, both forms give 25.0. With 1200 written against a reported 1000, the raw value is about 120 and both hand over 100. The odd inputs agree too: a zero length with bytes written gives infinity, which becomes 100, and a zero length with nothing written gives NaN, which fails the old comparison and also comes out of Math.min as NaN. A negative length still yields a negative percentage.

One order needs care. Today millis is stamped even when mOnProgressListener is null, and it is stamped before the callback runs. The helper does the same: it sets millis first and only then returns for a missing listener. The call to reportProgress stays inside the try, so an exception thrown by a listener still reaches the catch clauses there, which clear enableWrite and log. The listener method probably declares no checked exception, so the helper needs no throws clause.

Making bufferedSink a local in writeTo changes nothing in the sequence of wrapping, writing and flushing; the finished buffer is simply no longer held by the body afterwards. The upload utility builds this body from an account, tid, sessionId, inner body and listener, and that call is untouched. I leave alone the fact that the last chunk goes unreported when it arrives within the interval, since cleaning up the idiom should not alter when listeners are called.

A test should write a known number of bytes through the body and check that the first callback carries the expected percentage together with the account, tid and sessionId. A second case should use an inner body that writes more than it reports and expect exactly 100. A third should send two chunks in quick succession and expect a single callback, and a fourth should pass a null listener and confirm that all the bytes still arrive.

@@ -32,8 +32,6 @@
      * it on its first chunk.
      */
     private long contentLength;
-    private BufferedSink bufferedSink;
-    private float progress;
     private boolean enableWrite;
     private OnProgressListener mOnProgressListener;
     private static final String TAG = "FileRequestBody";
@@ -73,7 +71,7 @@
             // The wrapping sink is built for each writeTo, so a retried write starts a fresh
             // byte count on the new sink.
             enableWrite = true;
-            bufferedSink = Okio.buffer(createBufferedSink(sink));
+            BufferedSink bufferedSink = Okio.buffer(createBufferedSink(sink));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
         } catch (Exception e) {
@@ -108,21 +106,7 @@
                         contentLength = contentLength();
                     }
                     writeByteCount += byteCount;
-                    long sub = System.currentTimeMillis()-millis;
-                    if (millis == 0 || sub >= INTERVAL) {
-                        // Example: 250 of 1000 bytes gives 25.0. Chunks that arrive within 200 ms
-                        // of the last report add to the count but trigger no callback.
-                        progress = writeByteCount * 1.0f / contentLength *100;
-                        millis = System.currentTimeMillis();
-                        if (mOnProgressListener != null) {
-                            // Clamps the value so the listener never sees more than 100 when the
-                            // written count exceeds the reported length.
-                            if (progress >= 100) {
-                                progress = 100f;
-                            }
-                            mOnProgressListener.onProgress(account, tid, progress, sessionId);
-                        }
-                    }
+                    reportProgress();
                 } catch (IOException e) {
                     enableWrite = false;
                     IMLog.e(TAG, "the file write to server io error: " + e.getMessage());
@@ -133,6 +117,25 @@
                     throw e;
                 }
             }
+
+            /**
+             * Tells the listener how much has been written so far. Chunks that arrive within
+             * INTERVAL milliseconds of the last report add to the count but trigger no callback.
+             */
+            private void reportProgress() {
+                long now = System.currentTimeMillis();
+                if (millis != 0 && now - millis < INTERVAL) {
+                    return;
+                }
+                millis = now;
+                if (mOnProgressListener == null) {
+                    return;
+                }
+                // Example: 250 of 1000 bytes gives 25.0. The value is capped so the listener never
+                // sees more than 100 when the written count exceeds the reported length.
+                float progress = Math.min(writeByteCount * 1.0f / contentLength * 100, 100f);
+                mOnProgressListener.onProgress(account, tid, progress, sessionId);
+            }
         };
     }
 }
